The generated API documentation for XDMLogicDeleteData's delete endpoints is misleading. The plain `/delete` and `/batchDelete` operations are titled only "删除" and "批量删除", with no sign that they remove data permanently. `/deleteByCondition` is explicitly labelled "硬删除", and because this entity exists for logical deletion, a reader may assume a plain "删除" is the normal soft delete. Each soft/hard pair also shares one request body, so a wrong path is silently accepted.

Every deletion operation's published summary and description should say clearly whether it is soft or permanent. Each should also name its counterpart path. The Swagger 2 and OpenAPI 3 texts must stay identical.

This interface declares six deletion routes for XDMLogicDeleteData, and they form three soft/hard pairs. `/logicalDelete` and `/delete` both take `RDMParamVO<PersistObjectIdModifierDTO>`. `/batchLogicalDelete` and `/batchDelete` both take `RDMParamVO<PersistObjectIdsModifierDTO>`. `/logicalDeleteByCondition` and `/deleteByCondition` both take `RDMParamVO<DeleteByConditionVo>`. Nothing in the types separates a permanent removal from a soft one. The Javadoc says so directly: a body sent to the wrong path of a pair is still accepted and performs the other kind of deletion.

The Javadoc is only read by someone looking at the source. A client integrating against the service reads the Swagger 2 and OpenAPI 3 output, so the text in `@ApiOperation` and `@Operation` is the real contract for them. That text is inconsistent. `/deleteByCondition` has the summary "XDM_带条件硬删除XDMLogicDeleteData", but its description just says "根据查询条件将查询结果进行删除". `/delete` is "XDM_删除XDMLogicDeleteData" with notes "根据对象入参删除实例数据". `/batchDelete` is "XDM_批量删除XDMLogicDeleteData" with notes "根据对象ID批量删除实例数据". The soft variants say "软删除" but do not point to their hard siblings.

Here is the failure mode. The entity's whole purpose is logical deletion. A reader of the API listing sees one operation called "软删除" and one plain "删除". The plain one could easily be taken as the ordinary everyday delete, and nothing on the page says it is irreversible. The request body would fit either path, so the server raises no error to catch the mistake.

The cause is the documentation strings, not the routing. I want every deletion operation to state its own nature in both summary and description. Each hard delete should say the data is physically removed and cannot be recovered. Each soft delete should say records are only marked as deleted. Each should also name the path of its counterpart, so a reader who lands on the wrong one is sent to the other.

Concretely, `/delete` gets the summary "XDM_硬删除XDMLogicDeleteData". Its description becomes "根据对象入参硬删除实例数据，数据将被物理删除且无法恢复；如需软删除请使用/logicalDelete接口". `/batchDelete` gets "XDM_批量硬删除XDMLogicDeleteData" and a matching description that points to `/batchLogicalDelete`. `/deleteByCondition` keeps its summary, which already says 硬删除, but its description gains the same permanence statement and points to `/logicalDeleteByCondition`.

The three soft deletes keep their summaries. Their descriptions gain "仅标记为已删除而不物理删除" and a pointer to the permanent counterpart. I deliberately do not claim that soft-deleted data can be restored. No restore route is declared here, and promising one in the docs would be a new false statement.

I considered fixing this at the type level instead: give hard deletes a different request wrapper, or rename the paths so "delete" means soft. Both would make the mistake impossible rather than merely documented. Both also change the HTTP protocol that existing clients and the implementing controller rely on. `XDMLogicDeleteDataControllerImpl` implements this interface, so any signature change would ripple into it. Renaming paths would break every deployed caller.

Marking the hard-delete operations as deprecated in OpenAPI crossed my mind too. That would be wrong, because they are legitimate operations, just dangerous ones. Documentation is the only layer I can correct without changing behaviour.

The class comment promises that each method carries the same text in both `@ApiOperation` and `@Operation`, so either tool lists it identically. I keep that invariant exactly: for every one of the six methods, `value` equals `summary` and `notes` equals `description`, character for character. I keep the `XDM_` prefix and the entity name inside the summaries, as every other operation in the interface does. I use full-width Chinese punctuation, as the surrounding descriptions do.

The Javadoc above each of the six methods also needs a touch. Several of them currently say only that the body type is shared. After the change, each should also say what the published text now conveys, so a maintainer who later edits the annotation understands why the wording matters. None of the existing Javadoc statements become false. The pairing and body-type remarks stay accurate, so I extend them rather than rewrite them.

Routes, HTTP methods, `consumes` and `produces`, parameter types and return types all stay exactly as they are. The implementing controller keeps compiling against the same signatures and serves the same requests with the same results. The only thing a caller would notice is the changed documentation: two renamed summaries (`/delete` and `/batchDelete`) and six expanded descriptions. A client generator that derives method comments or operation titles from `summary` will produce different doc comments for those two operations. I think that is the point, not a regression.

For edge cases, the other write operations are not deletions and are out of scope: `/create`, `/batchCreate`, `/saveAs`, `/update`, `/batchUpdate`, `/updateByCondition`, `/save` and `/saveAll`. `/saveAll`'s field-clearing behaviour is already spelled out in its notes. I am also careful not to touch `/count`, `/select` or the query operations, even though their wording has small quirks of its own. Mixing those in would blur the purpose of the change.

A test should pin this down by reflection over `IXDMLogicDeleteDataController`. For each of the six deletion methods, it should assert that the `ApiOperation` value equals the `Operation` summary and that the notes equal the description. It should assert that each hard-delete description contains "硬删除" and "无法恢复" and names the soft path, and that each soft-delete description contains "软删除" and names the hard path. It should also check that the `RequestMapping` value of each method is unchanged, so nobody later "fixes" the ambiguity by silently moving a route.

@@ -64,20 +64,25 @@
 
     /**
      * Takes the plural-ID PersistObjectIdsModifierDTO, which is the same type as /batchDelete.
-     * Only the path decides whether the batch is soft-deleted or hard-deleted.
+     * Only the path decides whether the batch is soft-deleted or hard-deleted. Because the body
+     * cannot tell the two apart, the published description states that the records are only
+     * marked as deleted and names /batchDelete as the permanent counterpart, so a reader of the
+     * API documentation can see which of the two paths they need.
      */
     @RequestMapping(value = "/batchLogicalDelete", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "XDM_批量软删除XDMLogicDeleteData", notes = "根据对象ID批量将实例数据软删除")
-    @Operation(summary = "XDM_批量软删除XDMLogicDeleteData", description = "根据对象ID批量将实例数据软删除")
+    @ApiOperation(value = "XDM_批量软删除XDMLogicDeleteData", notes = "根据对象ID批量将实例数据软删除，仅标记为已删除而不物理删除；如需永久删除请使用/batchDelete接口")
+    @Operation(summary = "XDM_批量软删除XDMLogicDeleteData", description = "根据对象ID批量将实例数据软删除，仅标记为已删除而不物理删除；如需永久删除请使用/batchDelete接口")
     int batchLogicalDelete(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> vo);
 
     /**
      * Shares PersistObjectIdModifierDTO with /delete. A body sent to the wrong one of these two
-     * paths is still accepted and performs the other kind of deletion.
+     * paths is still accepted and performs the other kind of deletion. The published description
+     * therefore says that the instance is only marked as deleted and names /delete as the
+     * permanent counterpart.
      */
     @RequestMapping(value = "/logicalDelete", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "XDM_软删除XDMLogicDeleteData", notes = "根据对象ID将实例数据软删除")
-    @Operation(summary = "XDM_软删除XDMLogicDeleteData", description = "根据对象ID将实例数据软删除")
+    @ApiOperation(value = "XDM_软删除XDMLogicDeleteData", notes = "根据对象ID将实例数据软删除，仅标记为已删除而不物理删除；如需永久删除请使用/delete接口")
+    @Operation(summary = "XDM_软删除XDMLogicDeleteData", description = "根据对象ID将实例数据软删除，仅标记为已删除而不物理删除；如需永久删除请使用/delete接口")
     int logicalDelete(@RequestBody RDMParamVO<PersistObjectIdModifierDTO> vo);
 
     /**
@@ -129,10 +134,12 @@
     /**
      * Hard delete by condition. It takes the same DeleteByConditionVo as
      * /logicalDeleteByCondition, so only the path separates permanent removal from soft deletion.
+     * The summary already says hard delete; the description now says so too, warns that the
+     * matched data cannot be recovered, and names the soft counterpart.
      */
     @RequestMapping(value = "/deleteByCondition", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "XDM_带条件硬删除XDMLogicDeleteData", notes = "根据查询条件将查询结果进行删除")
-    @Operation(summary = "XDM_带条件硬删除XDMLogicDeleteData", description = "根据查询条件将查询结果进行删除")
+    @ApiOperation(value = "XDM_带条件硬删除XDMLogicDeleteData", notes = "根据查询条件将查询结果进行硬删除，数据将被物理删除且无法恢复；如需软删除请使用/logicalDeleteByCondition接口")
+    @Operation(summary = "XDM_带条件硬删除XDMLogicDeleteData", description = "根据查询条件将查询结果进行硬删除，数据将被物理删除且无法恢复；如需软删除请使用/logicalDeleteByCondition接口")
     int deleteByCondition(@RequestBody RDMParamVO<DeleteByConditionVo> vo);
 
     /**
@@ -173,11 +180,13 @@
 
     /**
      * Hard deletes a single instance. /logicalDelete accepts the identical body type but performs
-     * a soft delete instead.
+     * a soft delete instead. On an entity meant for logical deletion a plain "delete" title reads
+     * like the everyday soft delete, so the summary names this a hard delete, matching
+     * /deleteByCondition, and the description warns that the data cannot be recovered.
      */
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "XDM_删除XDMLogicDeleteData", notes = "根据对象入参删除实例数据")
-    @Operation(summary = "XDM_删除XDMLogicDeleteData", description = "根据对象入参删除实例数据")
+    @ApiOperation(value = "XDM_硬删除XDMLogicDeleteData", notes = "根据对象入参硬删除实例数据，数据将被物理删除且无法恢复；如需软删除请使用/logicalDelete接口")
+    @Operation(summary = "XDM_硬删除XDMLogicDeleteData", description = "根据对象入参硬删除实例数据，数据将被物理删除且无法恢复；如需软删除请使用/logicalDelete接口")
     int delete(@RequestBody RDMParamVO<PersistObjectIdModifierDTO> vo);
 
     /**
@@ -198,11 +207,13 @@
     XDMLogicDeleteDataViewDTO saveAs(@RequestBody RDMParamVO<XDMLogicDeleteDataSaveAsDTO> vo);
 
     /**
-     * Hard deletes a batch by IDs. Its request type is identical to /batchLogicalDelete.
+     * Hard deletes a batch by IDs. Its request type is identical to /batchLogicalDelete. The
+     * summary names this a hard delete and the description warns that the data cannot be
+     * recovered, so the two batch paths cannot be mistaken for each other in the API listing.
      */
     @RequestMapping(value = "/batchDelete", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "XDM_批量删除XDMLogicDeleteData", notes = "根据对象ID批量删除实例数据")
-    @Operation(summary = "XDM_批量删除XDMLogicDeleteData", description = "根据对象ID批量删除实例数据")
+    @ApiOperation(value = "XDM_批量硬删除XDMLogicDeleteData", notes = "根据对象ID批量硬删除实例数据，数据将被物理删除且无法恢复；如需软删除请使用/batchLogicalDelete接口")
+    @Operation(summary = "XDM_批量硬删除XDMLogicDeleteData", description = "根据对象ID批量硬删除实例数据，数据将被物理删除且无法恢复；如需软删除请使用/batchLogicalDelete接口")
     int batchDelete(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> vo);
 
     /**
@@ -216,11 +227,12 @@
 
     /**
      * Soft deletes by condition, and is the counterpart of /deleteByCondition with the same body
-     * type.
+     * type. The description states that matched records are only marked as deleted and names
+     * /deleteByCondition as the permanent counterpart.
      */
     @RequestMapping(value = "/logicalDeleteByCondition", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "XDM_带条件软删除XDMLogicDeleteData", notes = "根据查询条件将查询结果进行软删除")
-    @Operation(summary = "XDM_带条件软删除XDMLogicDeleteData", description = "根据查询条件将查询结果进行软删除")
+    @ApiOperation(value = "XDM_带条件软删除XDMLogicDeleteData", notes = "根据查询条件将查询结果进行软删除，仅标记为已删除而不物理删除；如需永久删除请使用/deleteByCondition接口")
+    @Operation(summary = "XDM_带条件软删除XDMLogicDeleteData", description = "根据查询条件将查询结果进行软删除，仅标记为已删除而不物理删除；如需永久删除请使用/deleteByCondition接口")
     int logicalDeleteByCondition(@RequestBody RDMParamVO<DeleteByConditionVo> vo);
 
     /**
